The findings-comparison test only runs the check with the reports in one order (old as base, new as compared). That leaves the mirrored cases unpinned: a check with several findings that exists only in the base report, a check with a single finding that exists only in the compared report, and which count is labelled "(Base)" when the base has more findings. The assertions are also blunt. An absent result ends in a bare NullPointerException, and two results with the same path only show up indirectly as a wrong count. The test should cover the swapped comparison and fail clearly in both situations.

Today `analyseAddsOneStatisticPerCheck` builds a `ReportNumberOfFindings`, gives it `artefact("old", "new")`, runs `analyse()` and puts every element result into a map keyed by path. It checks that each result is INFO with qualifier "Finding", that there are four entries, and what each entry's message says. From those expectations I can read what the two reports hold. The old report has jc_0201, jc_0211 and db_0140 with one finding each. The new report has jc_0201 with one, jc_0211 with two and na_0004 with two.

That single order exercises each branch of the check from only one side. The "different amounts" message is only ever seen with a base count of 1 and a compared count of 2, so nothing would notice if the check printed the two numbers in a fixed order rather than base first. The "missing check" message is only seen with one finding ("A missing check with 1 finding.") and the "additional check" message only with two ("An additional check with 2 findings."). Singular and plural are therefore never tested on the same branch.

Running the same two reports the other way round, with `artefact("new", "old")`, closes all of that without inventing new fixtures. The expected results follow from the counts above. jc_0201 stays "Equal amounts of findings were created: 1.". jc_0211 becomes "Different amounts of findings were created: \n  - (Base) check findings: 2.\n  - check findings: 1.". na_0004, which is now only in the base, becomes MESSAGE_ID_MISSING_CHECK with "A missing check with 2 findings.". db_0140, now only in the compared report, becomes MESSAGE_ID_ADDITIONAL_CHECK with "An additional check with 1 finding.". I am inferring the plural rule from the two wordings already pinned, and this test is exactly what will confirm it. The union of checks is still four, so the size stays 4.

To avoid copying the loop, I move the construction, `analyse()` call and map-building into a private static helper that takes the two report names and returns the map. Both tests then start from one call. The per-result INFO and "Finding" assertions move into the helper, so every comparison keeps them. The existing test keeps all of its expectations unchanged.

While the loop moves, I sharpen the duplicate-path check. Today a duplicate only shows as a smaller map. If the check emitted five results with two sharing a path, the map would still hold four and the test would pass. Asserting that `results.put` returns null fails on the first duplicate and names the path, so the comment about the size proving uniqueness is no longer accurate and I rewrite it. The size assertion stays, because it still proves there are no extra or missing checks.

`assertResult` currently calls `result.getName()` straight away. If the expected path is absent from the map, the failure is a NullPointerException with no hint of which check went missing. An `assertNotNull` with the expected name in the message gives a readable failure instead. Neither change loosens anything. Every previous expectation still holds, and a correct implementation passes exactly as before.

Both assertions need imports, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. `aMissingReportIsAnExecutionError` and its helper have their own setup and are not touched.

One edge case to keep in mind: the helper declares `throws Exception` just as the tests do, so a `CheckExecutionException` from `analyse()` still fails the test with its own cause rather than being swallowed. The helper only serves the successful-analysis tests. The error-path helper keeps building its own check, because it has to catch the exception around `analyse()`.

@@ -2,6 +2,8 @@
 
 import static lorrevo.MXAM_Report_Comparison.TestReports.artefact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.modelengineers.mxam.core.checkapi.ElementResult;
@@ -18,18 +20,7 @@
 
   @Test
   public void analyseAddsOneStatisticPerCheck() throws Exception {
-    ReportNumberOfFindings check = new ReportNumberOfFindings(new Check());
-    check.setCurrentArtefact(artefact("old", "new"));
-    check.analyse();
-
-    // Results are keyed by path, so the size check below also proves that no two results share a
-    // path.
-    Map<String, ElementResult> results = new HashMap<>();
-    for (ElementResult result : check.getElementResults()) {
-      assertEquals(ElementResultEnum.INFO, result.getResult());
-      assertEquals("Finding", result.getQualifier());
-      results.put(result.getPath(), result);
-    }
+    Map<String, ElementResult> results = resultsByPath("old", "new");
     // There is one result per check of either report: an equal count, a changed count, a check
     // only in the new report and one only in the old report.
     assertEquals(4, results.size());
@@ -44,10 +35,43 @@
         ReportNumberOfFindings.MESSAGE_ID_MISSING_CHECK, "A missing check with 1 finding.");
   }
 
+  @Test
+  public void swappingTheReportsSwapsMissingAndAdditionalChecks() throws Exception {
+    // With the new report as base, the count labelled "(Base)" is the higher one, the check only in
+    // the base is missing and the check only in the compared report is additional.
+    Map<String, ElementResult> results = resultsByPath("new", "old");
+    assertEquals(4, results.size());
+    assertResult(results.get("MAAB/Naming/jc_0201/mes_jc_0201"), "mes_jc_0201",
+        ReportNumberOfFindings.MESSAGE_ID_EQUAL_AMOUNT, "Equal amounts of findings were created: 1.");
+    assertResult(results.get("MAAB/Naming/jc_0211/mes_jc_0211"), "mes_jc_0211",
+        ReportNumberOfFindings.MESSAGE_ID_DIFFERENT_AMOUNT, "Different amounts of findings were created: \n"
+            + "  - (Base) check findings: 2.\n  - check findings: 1.");
+    assertResult(results.get("MAAB/Naming/na_0004/mes_na_0004"), "mes_na_0004",
+        ReportNumberOfFindings.MESSAGE_ID_MISSING_CHECK, "A missing check with 2 findings.");
+    assertResult(results.get("MAAB/Naming/db_0140/mes_db_0140"), "mes_db_0140",
+        ReportNumberOfFindings.MESSAGE_ID_ADDITIONAL_CHECK, "An additional check with 1 finding.");
+  }
+
   private static void assertResult(ElementResult result, String name, String messageId, String messageText) {
+    assertNotNull("No result for " + name, result);
     assertEquals(name, result.getName());
     assertEquals(messageId, result.getMessageId());
     assertEquals(messageText, result.getMessageText());
+  }
+
+  private static Map<String, ElementResult> resultsByPath(String oldName, String newName) throws Exception {
+    ReportNumberOfFindings check = new ReportNumberOfFindings(new Check());
+    check.setCurrentArtefact(artefact(oldName, newName));
+    check.analyse();
+
+    // Every result is an INFO finding, and no two results may share a path.
+    Map<String, ElementResult> results = new HashMap<>();
+    for (ElementResult result : check.getElementResults()) {
+      assertEquals(ElementResultEnum.INFO, result.getResult());
+      assertEquals("Finding", result.getQualifier());
+      assertNull("Two results share the path " + result.getPath(), results.put(result.getPath(), result));
+    }
+    return results;
   }
 
   @Test
